When the business-type or turnover request on the second registration step fails, both log an error under the same daerah tag, and a non-200 answer or an empty list leaves no trace. Logcat should show which request went wrong and why, with no change for users.

Both requests end in an onFailure that calls Log.e with the tag "daerah onFailure" and only t.message. The tag names neither request, so a failed business-type load and a failed turnover load look identical in logcat. The message alone is also thin: an exception without one is logged as the text null, with no type or stack trace. On the response side, setJenisUsaha and setOmset run only for a non-empty list, and a non-200 answer or an empty list just reaches isViewEnable(true). The user then faces a checklist or dropdown with nothing new in it, and the log has nothing to explain it.

I give each request its own tag and add a warning to each of the two quiet outcomes. An empty list and an unexpected code get separate texts, because one suggests missing server data and the other a server or routing problem. These are warnings rather than errors since the call itself completed. In onFailure I keep the message and also pass the throwable, which matters because Retrofit reports unreadable response bodies there as well as network trouble. A shared callback for both requests would cut the repetition, but it would restructure the loading code for the sake of a few log lines.

Take a turnover request answered with code 500: today nothing is logged, while afterwards there is a warning tagged "omset onResponse" reading "code 500, dropdown unchanged". If the business-type request fails with a timeout whose message is "timeout", today's entry is "daerah onFailure: timeout"; afterwards it is "jenisUsaha onFailure: timeout" followed by the trace.

I log the code but not the body, so the warnings put no server content in logcat. The form still unlocks through the same isViewEnable(true) calls, and no message appears on screen. Anyone filtering on the old tag has to switch to the new ones. A test should pin down the tag and level for a non-200 code, an empty list and a failure of each request, and that a filled list logs no warning.

@@ -373,7 +373,13 @@
                     if (response.body()?.size != 0) {
                         listJenisUsaha = response.body()!!
                         setJenisUsaha()
+                    } else {
+                        // The request worked, but there is nothing to choose from.
+                        Log.w("jenisUsaha onResponse", "empty list, checklist unchanged")
                     }
+                } else {
+                    // Any code other than 200 ends here.
+                    Log.w("jenisUsaha onResponse", "code ${response.code()}, checklist unchanged")
                 }
                 // Runs after every response, whatever its code, so the form is always unlocked.
                 isViewEnable(true)
@@ -382,7 +388,8 @@
             override fun onFailure(call: Call<ArrayList<JenisUsaha>>, t: Throwable) {
                 // A network failure unlocks the form and only logs; the checklist stays as it was.
                 isViewEnable(true)
-                Log.e("daerah onFailure", t.message.toString())
+                // The throwable goes along because its message can be null and lacks the type.
+                Log.e("jenisUsaha onFailure", t.message.toString(), t)
             }
         })
     }
@@ -492,14 +499,21 @@
                         // they were.
                         listOmset = response.body()!!
                         setOmset()
+                    } else {
+                        // The request worked, but there is nothing to choose from.
+                        Log.w("omset onResponse", "empty list, dropdown unchanged")
                     }
+                } else {
+                    // Any code other than 200 ends here.
+                    Log.w("omset onResponse", "code ${response.code()}, dropdown unchanged")
                 }
                 isViewEnable(true)
             }
 
             override fun onFailure(call: Call<ArrayList<Omset>>, t: Throwable) {
                 isViewEnable(true)
-                Log.e("daerah onFailure", t.message.toString())
+                // The throwable goes along because its message can be null and lacks the type.
+                Log.e("omset onFailure", t.message.toString(), t)
             }
         })
     }
